When clearing a profile's settings hits a database error, the error is logged and the clear is forgotten. The profile's old settings stay in the table, and later lookups treat them as valid, although the caller asked for them to be gone.

For as long as the app keeps running, a failed clear should stay owed. It should be attempted again when profile settings are next used, and until it succeeds lookups for that profile should find nothing. Settings stored after the clear finally succeeds must survive. Those stored while it is still owed need not be kept. Other profiles must be unaffected.

The weak spot is clearAllProfileSettings. It calls removeSettingsByDimensionTypeAndKey for the "PROFILES" dimension and the given id, logs the number of rows on success, and on an SQLiteException logs "Error while clearing profile settings" and returns. The method is void, so the caller sees the same thing in both cases. Swallowing the exception is how this class treats database errors, and I have no quarrel with that. The trouble is that nothing remembers the request, so a momentary refusal by the database turns into a permanent failure to clear.

That matters more here than for a failed lookup. A lookup that fails gives an empty answer, and the next one may do better. A clear that fails leaves rows behind that still look perfectly good. The service that handles profile removal calls this method with the id of the profile, so the rows in question probably belong to somebody who is no longer on the device. Nobody is likely to ask for that clear a second time.

Take profile "p1" with three stored settings, and a delete that throws because the database is locked. Under the present lines the error is logged and the method returns. A following getAllProfileSettings("p1") checks only the feature flag and then goes straight to the lookup, so the three settings most likely come back. Under the new lines the failed delete puts "p1" in a set of uncleared ids. The same lookup first tries the delete again. If it works, the id leaves the set and the lookup finds an empty profile. If it throws again, the method returns an empty list without looking.

Changing clearAllProfileSettings to report failure is the obvious alternative. It would be honest, but it moves the problem to callers who have nowhere better to put it, and any caller that ignores the result leaves things as they are now. Letting the exception out is worse, since callers today are written against a method that does not throw database errors. Retrying in a loop with a pause inside the clear would cover a short lock, but it blocks the calling thread and still gives up in the end. Remembering the id costs one small set and needs no change from any caller.

I route every delete through one private method, removeProfileRows, which does the database call and keeps the set truthful: the id is taken out when the delete succeeds and put in when it throws. Having one place for both transitions means a retry and a first attempt cannot disagree about what is still owed. It keeps the two existing log texts as well, so a successful clear reads the same in the log as before.

Writes need as much care as reads. Once a clear is owed, a later retry deletes everything under that id, including anything stored in the meantime. So insertProfileSetting has to settle the outstanding clear for currentProfileId before it stores. If "p1" is owed a clear and NAVIGATION_SOUNDS is then inserted for it, the old rows go first and the new row stays. If the clear fails again, the insert is abandoned with an error log. Today that insert would be attempted, but storing a row that is certain to be wiped later is only a slower way of losing it, and the class already abandons insertions with a log line when it cannot proceed.

The bulk insert is harder, because it receives finished SettingEntity objects and I do not want to rely on reading the profile id back out of them. It therefore attempts every outstanding clear before the batch goes in. If one of them still fails, I let the batch proceed. Aborting would make a healthy profile lose its settings because of another profile's trouble, which is a regression I am not willing to introduce. The price is that entities belonging to the profile still owed a clear are hidden and later removed, so they are lost just as a single insert would be.

The feature flag needs a thought. The clear deliberately ignores it, whereas the lookups and inserts stop at the flag before they would reach any retry. On a device without the feature, an owed clear would then never be attempted again. For that reason a successful clearAllProfileSettings also works through whatever is still outstanding for other ids. I do this only after success: if the database has just refused one delete, asking it again immediately is pointless and would log the same error twice.

Threads matter because the set is static and the methods may well be called from several services. The three private methods are synchronized on the class, so checking the set, deleting and updating the set happen as one step. Without that, two threads could both see "p1" as owed, one could finish the delete and store a new setting, and the other could then delete that setting. With the lock the second thread finds the id gone and does nothing. The cost is that a lookup waits while a clear is running, which I accept because clears are rare.

One overlap remains. An insert may pass the check just before a clear of the same profile fails, and store its row just after, so that the retry removes it. The two calls are concurrent, and a clear that succeeded a moment later would have removed the row too. I see no reason to hold the lock across the inserts for that.

When working through all outstanding ids I iterate over a copy of the set. A successful delete removes its id from the set during the loop, and iterating over the HashSet directly would run into a ConcurrentModificationException as soon as more than one id is involved.

The memory of owed clears lasts only as long as the process. Writing it to the database would mean trusting the very thing that has just failed, and a separate file would be a new stored format for a rare case. I say so in the comment on the field. The public mSettingDao also remains a way around all this: the backup service uses it directly and can still meet leftover rows until a retry succeeds. The removal service deletes the whole "PROFILES" dimension through it, which is harmless here, since a later retry simply finds no rows.

The comments have to follow the behaviour. The one in getProfileSetting lists what null can mean, and that list gains a case. Both lookups get a return description mentioning profiles that still have to be cleared, and the javadoc of the clear says what happens when the database refuses. Signatures stay as they are, and when nothing is owed each lookup and insert does one extra check in the set and then carries on as before.

A test should let the delete throw once for "p1" and then succeed, and check that the next lookup returns nothing and that the delete is attempted exactly twice. A second case keeps the delete failing and expects null and an empty list from the two lookups, while "p2" still returns its rows. A third stores a setting after the retry succeeds and reads it back, to show that the clear is not repeated. The last covers a bulk insert for "p2" while "p1" is still owed, which must reach the database. Since the set is static, each case has to finish its own outstanding clears so that nothing leaks into the next.

@@ -10,8 +10,11 @@
 import com.amazon.tv.settings.v2.database.settingtable.SettingEntity;
 import com.amazon.tv.settings.v2.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -27,6 +30,12 @@
     // then.
     public static final SettingDao mSettingDao = SettingsDatabase.getInstance().getSettingDao();
 
+    // Ids of the profiles whose last clear failed with a database error. Their rows are still in
+    // the table although they were meant to go, so lookups withhold them until a retry succeeds.
+    // Kept in memory only, so a restart of the process forgets them. To be accessed only from the
+    // synchronized methods of this class.
+    private static final Set<String> UNCLEARED_PROFILE_IDS = new HashSet<>();
+
     /**
      * Inserts a profile setting to the database
      *
@@ -69,6 +78,13 @@
             return;
         }
 
+        // Rows left behind by a failed clear have to go before a new setting is stored; removing
+        // them afterwards would take the new setting along.
+        if (!finishPendingClear(currentProfileId)) {
+            Log.e(TAG, "active profile still has to be cleared; aborting insertion");
+            return;
+        }
+
         Log.i(TAG, "Inserting profile specific setting; name: " + name + "; value: " + value);
 
         final SettingEntity setting = buildProfileSettingEntity(name, value, currentProfileId, version);
@@ -94,6 +110,11 @@
             return;
         }
 
+        // The entities may belong to any profile, so every outstanding clear is retried first. The
+        // insertion goes ahead even if one fails again, so that other profiles do not lose their
+        // settings; entities of a profile that is still uncleared go with its next clear.
+        finishAllPendingClears();
+
         try {
             Log.i(TAG, "Bulk inserting profile specific settings : " + settingEntityList.size());
             mSettingDao.bulkInsertSettings(settingEntityList);
@@ -107,18 +128,26 @@
      *
      * @param settingName          Name of the setting
      * @param profileId            Profile Id of the setting
+     * @return the setting, or <code>null</code> if there is none to return; this includes
+     *         settings of a profile that still has to be cleared after a database error
      * @throws java.lang.NullPointerException if <code>settingName</code> or
      *         <code>profileId</code> is <code>null</code>
      */
     public static SettingEntity getProfileSetting(@NonNull final String settingName,
                                                   @NonNull final String profileId) {
-        // Null here means either "feature unsupported", "not found" or "database error"; callers
-        // cannot distinguish them.
+        // Null here means either "feature unsupported", "not found", "profile still to be cleared"
+        // or "database error"; callers cannot distinguish them.
         if (!DeviceCapability.isProfilesFeatureSupported()) {
             Log.i(TAG, "Profiles feature not supported in this device; returning null");
             return null;
         }
 
+        // A row that survived a failed clear must not pass for a valid setting.
+        if (!finishPendingClear(profileId)) {
+            Log.e(TAG, "Specified profile still has to be cleared; returning null");
+            return null;
+        }
+
         try {
             Log.i(TAG, "Getting profile setting: " + settingName);
             return mSettingDao.getSettingByNameAndDimension(settingName, "PROFILES", profileId);
@@ -132,6 +161,8 @@
      * Retrieves all profile settings related to the given profile-id
      *
      * @param profileId   Profile Id
+     * @return the settings of the profile; empty if there are none to return, which includes
+     *         a profile that still has to be cleared after a database error
      * @throws java.lang.NullPointerException if <code>profileId</code> is <code>null</code>
      */
     public static List<SettingEntity> getAllProfileSettings(@NonNull final String profileId) {
@@ -142,6 +173,12 @@
             return Collections.emptyList();
         }
 
+        // Rows that survived a failed clear must not pass for valid settings.
+        if (!finishPendingClear(profileId)) {
+            Log.e(TAG, "Specified profile still has to be cleared; returning empty list");
+            return Collections.emptyList();
+        }
+
         try {
             Log.i(TAG, "Getting all settings related to specified profile Id");
             return mSettingDao.getSettingsByDimensionTypeAndKey("PROFILES", profileId);
@@ -153,20 +190,62 @@
 
     /**
      * Clears all the settings in the profiles table
-     * that corresponds to the given dimension key (which is the profile-id)
+     * that corresponds to the given dimension key (which is the profile-id).
+     * If a database error prevents this, the profile is remembered as uncleared: its settings
+     * are no longer returned by the lookups of this class, and later calls retry the clear.
      *
      * @param profileId Profile Id of the settings
      * @throws java.lang.NullPointerException if <code>profileId</code> is <code>null</code>
      */
     public static void clearAllProfileSettings(@NonNull final String profileId) {
         // Unlike the other operations this does not check the profiles feature flag, so it clears
-        // rows even where the feature is off.
+        // rows even where the feature is off. Clears still owed to other profiles are retried here
+        // as well, because where the feature is off no other operation gets to them. A database
+        // that has just refused this clear is not asked again straight away.
+        if (removeProfileRows(profileId)) {
+            finishAllPendingClears();
+        }
+    }
+
+    /**
+     * Removes the rows of the given profile and records whether a clear is still owed to it
+     *
+     * @param profileId Profile Id of the settings
+     * @return <code>true</code> if the rows are gone, <code>false</code> after a database error
+     */
+    private static synchronized boolean removeProfileRows(final String profileId) {
         try {
             int rowsAffected = mSettingDao.removeSettingsByDimensionTypeAndKey("PROFILES", profileId);
+            UNCLEARED_PROFILE_IDS.remove(profileId);
             Log.i(TAG, "Cleared " + rowsAffected
                 + " profile specific settings for the given profile Id");
-        } catch (SQLiteException ex) {
+            return true;
+        } catch (SQLiteException ex) {
+            UNCLEARED_PROFILE_IDS.add(profileId);
             Log.wtf(TAG,"Error while clearing profile settings", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Retries the clear of the given profile if an earlier one failed
+     *
+     * @param profileId Profile Id of the settings
+     * @return <code>true</code> if no clear is owed to the profile any more
+     */
+    private static synchronized boolean finishPendingClear(final String profileId) {
+        // The check and the retry share one lock, so a second thread cannot repeat a clear that
+        // has just succeeded and delete settings stored since.
+        return !UNCLEARED_PROFILE_IDS.contains(profileId) || removeProfileRows(profileId);
+    }
+
+    /**
+     * Retries the clear of every profile for which an earlier one failed
+     */
+    private static synchronized void finishAllPendingClears() {
+        // Iterates over a copy, as each successful clear takes its id out of the set.
+        for (final String profileId : new ArrayList<>(UNCLEARED_PROFILE_IDS)) {
+            removeProfileRows(profileId);
         }
     }
 
